When the channel login view reports success without an auth code, or reports a result code other than success, cancel or exit, nothing reaches QuickSDK. The game is left waiting for a login result that never comes. Each of these outcomes should end in a login failure notification.

For MSG_LOGIN_CALLBACK with arg1 0, handleMessage only calls out to the game in two cases. A success (arg2 0) with a non-empty authCode goes to UserAdapter.onLogin. An exit (arg2 3) with no stored user goes to onFailed. Every other path returns true, which consumes the message silently. One such path is a success whose obj is not a LoginCallbackInfo or whose authCode is empty. Another is any arg2 outside 0, 2 and 3. The channel SDK marks these codes as 0 success, 2 cancel and 3 exit, so any other value is an error from the SDK. In both cases the login flow started by UserAdapter.login has no outcome, and the caller waits forever.

I want to report both outcomes through the login notifier's onFailed, which is the call the exit path already uses. Cancel (arg2 2) stays as it is. I am not changing its behaviour here, because the task is about results that are lost, not about how a cancel is surfaced. The exit branch also stays the same. It still returns quietly when UserAdapter already holds a user, and it still calls onFailed("", "") otherwise, so the comment above it stays accurate. That branch now returns on its own, so the new failure report at the end only covers unknown codes.

For a success without a token, an empty code with a short message is enough, since there is no SDK code to pass on. For an unknown arg2, I pass the code as a string so that it can be traced. Every branch still returns true, so the message is still consumed exactly as before, and the arg1-other-than-0 case still breaks out and returns false.

Two examples. With arg1 0, arg2 0 and a LoginCallbackInfo whose authCode is "", the present code returns true and sends nothing. After the change it calls onFailed("", "auth code is empty"). With arg1 0 and arg2 1, it calls onFailed("1", "login failed"). A test should also check that arg2 2 still produces no notifier call, and that arg2 3 with a stored user still produces none.

@@ -96,6 +96,11 @@
                                     return true;
                                 }
                             }
+                            // A success without an auth code cannot be verified, so it is
+                            // reported as a failure instead of being dropped.
+                            Log.d(channelName, "=>handleMessage MSG_LOGIN_CALLBACK EMPTY_TOKEN");
+                            QuickSDK.getInstance().getLoginNotifier().onFailed("", "auth code is empty");
+                            return true;
                         } else if (msg.arg2 == 2) {
                             Log.d(channelName, "=>handleMessage MSG_LOGIN_CALLBACK CANCEL");
                             return true;
@@ -109,7 +114,12 @@
                                 return true;
                             }
                             QuickSDK.getInstance().getLoginNotifier().onFailed("", "");
-                        }
+                            return true;
+                        }
+                        // Any other arg2 is an error from the channel SDK; report it with its code
+                        // so the login flow always ends with a result.
+                        Log.d(channelName, "=>handleMessage MSG_LOGIN_CALLBACK FAILED");
+                        QuickSDK.getInstance().getLoginNotifier().onFailed(String.valueOf(msg.arg2), "login failed");
                         return true;
                 }
                 break;
